The inversion tool can roll back the wrong object when it is switched off. On deactivate it calls undo whenever the current inversion is the last element of the figure. That inversion may already have existed before the tool ran, or may be left over from an earlier activation. Only an inversion the tool itself registered should ever be rolled back. There is also no way to change the radius after the dialog is confirmed short of switching tools. Clicking the chosen centre again should ask for a new radius around the same centre, and images already built should stay untouched.

The tool works in two steps. The first click picks the centre. It builds a CInversion with a radius of 0.0 and opens InversionReportDialog. If the user confirms, a preview is shown and every later click becomes a target for complete. On the first image, complete asks findTransformation for an equal transformation. If one exists it is reused, otherwise the new inversion is handed to frame.addGraphicObject. deactivate then runs frame.undo whenever the field inversion is the last element of the figure's list.

That last check is too broad. The tool cannot tell whether it added the inversion or only found it. Suppose the figure already holds an inversion I with centre A and radius 2, and I is its newest element. The user activates the tool, picks A, confirms radius 2 and clicks a point B. complete finds I and reuses it. If tryAddTransformed then declines the image, count stays at 0 and nothing follows I in the list. On deactivate the current check sees I in last place and calls frame.undo. That removes, or at best reverts some unrelated step of, an object the user built long before. With the new lines, complete only records ownership in the branch where it calls addGraphicObject, so the same sequence ends with nothing undone.

A second path leads to the same wrong undo. activate resets centerPoint, target and count, but it never resets inversion. The field keeps pointing at the inversion of a previous activation. Say activation one added I and an image of B, and the user later removed that image so I is last again. Then the tool is activated and deactivated without picking a centre. The present deactivate compares the stale reference, finds a match and calls undo. Resetting inversion in activate, together with an ownership flag that activate clears, closes this path.

I track ownership with a boolean, inversionAdded. It is set right next to addGraphicObject in complete and cleared in activate. The rollback moves into a small private helper. It calls undo only when the flag is set and the inversion is still the last element, and it always clears the flag afterwards. Clearing the flag makes the helper idempotent. That matters because the centre-restart path calls it and then calls finishTool. If finishTool probably ends up in deactivate as part of its cleanup, a second call does nothing.

I keep the "still the last element" test instead of undoing on the flag alone. frame.undo reverts whatever was done last. If anything sits after the inversion, such as an image, undo would hit that instead of the inversion. I also leave out a count == 0 condition. If images were built and then undone, a tool-added inversion is dangling again, and the present code already rolls back an inversion in that position. Keeping that behaviour for inversions the tool really owns changes as little as possible.

One idea that suggests itself is to compare against the result of findTransformation at deactivate time. It does not help, because findTransformation returns the same object whether the tool added it a moment ago or the user added it an hour ago. The only place that knows the difference is the else branch in complete, so the flag goes there.

The second part is the radius. Today, after confirming, the only way to pick another radius is to leave the tool and come back. Clicking the centre point as a target is also meaningless. The centre has no image under its own inversion, yet the present else branch hands it to complete as if it were an ordinary point. I turn that click into a restart. It keeps the clicked centre, discards a dangling inversion through the helper, calls finishTool and activate exactly as the cancel path already does, and then runs the centre step again for the same point.

To do that without duplicating the centre step, I move it into a private method that takes the centre point. That method does the marking, the blinking, the fresh CValeurAssocieeAVariable at 0.0, the new CInversion, the dialog, and the confirm or cancel handling. onClick is left with three branches: pick a centre, restart on the centre, or transform a target. The cast to CPointAncetre stays in onClick. The comment in activate about only points being accepted still explains why it is safe.

Why not reopen the dialog on the existing inversion object? Once an image exists, that inversion is registered in the figure and may be shared with earlier images. Editing its radius in place would move those images. A fresh inversion leaves them alone, and complete will look it up or register it again because activate resets count to 0. Restarting through finishTool and activate also reuses the cleanup the cancel path already relies on, which probably clears the old preview as well as the marks. That way I do not have to empty clipboardObjects myself.

Take the restart after two images with radius 2 around A. inversionAdded is true, but the two images sit after the inversion, so the helper does not undo. It clears the flag, and the old inversion and its images stay. The new dialog then starts from 0.0 for the same A. If the user confirms radius 3, the next target click registers the radius-3 inversion and builds its image. If the user cancels, the cancel branch calls finishTool and activate, and the tool waits for a centre, just as on a first cancel.

Now a restart where the first image failed. complete added the inversion and set the flag, but tryAddTransformed declined, so the inversion is last. Clicking the centre undoes that dangling inversion before the new dialog opens, so an unused transformation does not pile up. A repeated complete on the same inversion before any restart finds the object it added through findTransformation. It reassigns the same reference and keeps the flag set, which is correct.

The file header and the doc comment on count describe the old deactivate rule and the old "since activation" meaning. count now means images built with the current inversion, since a restart resets it. Both comments get rewritten. I also name the new centre click in the header, because it is behaviour a user notices.

Callers only construct the tool with the frame, and nothing public changes. onClick, complete, activate, deactivate and initPreview keep their signatures. The messages stay the same translation keys in the same order: inversion1 on activate, then inversion2 when the centre is picked and inversion3 after confirming.

A test should pin down three things. First, deactivating after reusing an existing last inversion performs no undo. Second, a stale inversion from an earlier activation is never undone by a later activation that has not picked a centre. Third, clicking the centre twice leaves earlier images and their inversion in the figure and produces a second, separate inversion for the next image.

@@ -1,9 +1,12 @@
 /*
  * Builds images under an inversion. Its centre is the first clicked point and its radius is edited
  * in InversionReportDialog. Cancelling the dialog calls finishTool and activate, which return the
- * tool to the centre step. Confirming shows a preview, and each later click calls complete. On the
- * first image of an activation, complete finds or adds the inversion, then adds the transformed
- * target. deactivate calls frame.undo when the inversion is the last element of the figure's list.
+ * tool to the centre step. Confirming shows a preview, and each later click calls complete.
+ * Clicking the centre again, instead of a target, starts over from that centre with a fresh radius
+ * dialog; inversions already used for images stay in the figure. On the first image of an
+ * inversion, complete finds or adds it, then adds the transformed target. Only an inversion that
+ * complete added itself is rolled back with frame.undo, on deactivate or when the centre is
+ * clicked again, and only while it is the last element of the figure's list.
  */
 package app.tool;
 
@@ -30,11 +33,16 @@
     CPointAncetre centerPoint;
     CElementGraphique target;
     /**
-     * Images added since activation; zero tells complete to look up or register the inversion
-     * first.
+     * Images added with the current inversion; zero tells complete to look up or register the
+     * inversion first.
      */
     private int count;
     private CInversion inversion;
+    /**
+     * True when complete registered the current inversion in the figure itself rather than reusing
+     * an equal transformation found there. Only such an inversion may be rolled back.
+     */
+    private boolean inversionAdded;
 
     public InversionTool(MainFrame frame) {
         super(frame, true);
@@ -46,6 +54,8 @@
         centerPoint = null;
         target = null;
         count = 0;
+        inversion = null;
+        inversionAdded = false;
         // Only points are accepted at first, which the cast to CPointAncetre in onClick relies on.
         frame.defaultCursorState.setAcceptedTypes(PickingTool.POINTS);
         frame.cursorState = frame.defaultCursorState;
@@ -54,11 +64,23 @@
 
     @Override
     public void deactivate() {
-        CListeObjets liste = frame.getSelectedFrame().objects;
-        if (liste.size() > 0 && inversion == liste.get(liste.size() - 1)) {
-            frame.undo();
+        discardDanglingInversion();
+        super.deactivate();
+    }
+
+    /**
+     * Rolls back the inversion registered by complete while it is still the last element of the
+     * figure, so that nothing built after it is undone. An inversion that complete only found in
+     * the figure is never touched.
+     */
+    private void discardDanglingInversion() {
+        if (inversionAdded) {
+            CListeObjets liste = frame.getSelectedFrame().objects;
+            if (liste.size() > 0 && inversion == liste.get(liste.size() - 1)) {
+                frame.undo();
+            }
         }
-        super.deactivate();
+        inversionAdded = false;
     }
 
     @Override
@@ -73,8 +95,10 @@
             if (trans != null)
                 inversion = (CInversion) trans;
                 // Si la transformation n'existe pas encore, on l'ajoute à la liste
-            else
+            else {
                 frame.addGraphicObject(inversion);
+                inversionAdded = true;
+            }
         }
         CreationCounter creationContext = new CreationCounter();
         CElementGraphique elt = transformGraphique(liste, target, inversion, creationContext);
@@ -90,36 +114,53 @@
     public void onClick(CElementGraphique elt, Point pos) {
         if (elt == null)
             return;
-        CListeObjets liste = frame.getSelectedFrame().objects;
         if (centerPoint == null) {
-            frame.setMessage(translate("inversion2")); //$NON-NLS-1$
-            centerPoint = (CPointAncetre) elt;
-            addToSideList(elt);
-            addToMainList(elt);
-            startBlinking();
-            // The radius starts at 0.0 and gets its value from the dialog below.
-            CValeurAssocieeAVariable radius = new CValeurAssocieeAVariable(liste, 0.0);
-            inversion = new CInversion(liste, null, false, centerPoint, radius);
-            // On demande le rayon de l'inversion
-            InversionReportDialog dlg = new InversionReportDialog(frame, inversion, false);
-            frame.getSelectedFrame().refreshFigure();
-            frame.getSelectedFrame().resetView();
-            dlg.setLocationRelativeTo(frame);
-            dlg.setVisible(true);
-            if (dlg.isConfirmed()) {
-                // On rend visible la simulation
-                initPreview();
-                startBlinking();
-                frame.setMessage(translate("inversion3")); //$NON-NLS-1$
-            } else {
-                // On cancel the marks are cleared and activate sets centerPoint back to null, so
-                // the next click picks a centre again.
-                finishTool();
-                activate();
-            }
+            chooseCenter((CPointAncetre) elt);
+        } else if (elt == centerPoint) {
+            // The centre has no image under its own inversion: clicking it again asks for a new
+            // radius. An unused inversion added by complete is rolled back first, while inversions
+            // that already carry images stay in the figure and a fresh one is built.
+            CPointAncetre center = centerPoint;
+            discardDanglingInversion();
+            finishTool();
+            activate();
+            chooseCenter(center);
         } else {
             target = elt;
             complete();
+        }
+    }
+
+    /**
+     * Marks the centre, builds an inversion around it with a radius of 0.0 and asks for the
+     * radius. Confirming shows the preview; cancelling returns the tool to the centre step.
+     */
+    private void chooseCenter(CPointAncetre center) {
+        CListeObjets liste = frame.getSelectedFrame().objects;
+        frame.setMessage(translate("inversion2")); //$NON-NLS-1$
+        centerPoint = center;
+        addToSideList(center);
+        addToMainList(center);
+        startBlinking();
+        // The radius starts at 0.0 and gets its value from the dialog below.
+        CValeurAssocieeAVariable radius = new CValeurAssocieeAVariable(liste, 0.0);
+        inversion = new CInversion(liste, null, false, centerPoint, radius);
+        // On demande le rayon de l'inversion
+        InversionReportDialog dlg = new InversionReportDialog(frame, inversion, false);
+        frame.getSelectedFrame().refreshFigure();
+        frame.getSelectedFrame().resetView();
+        dlg.setLocationRelativeTo(frame);
+        dlg.setVisible(true);
+        if (dlg.isConfirmed()) {
+            // On rend visible la simulation
+            initPreview();
+            startBlinking();
+            frame.setMessage(translate("inversion3")); //$NON-NLS-1$
+        } else {
+            // On cancel the marks are cleared and activate sets centerPoint back to null, so
+            // the next click picks a centre again.
+            finishTool();
+            activate();
         }
     }
 
